The reply to an authorization call leaves every caller to work out what happened. The Success flag inside Result may be missing, and so may Result itself, and a caller that takes this for a refusal may invite the user to authorize the same operation twice. The response should say whether the authorization went through, was refused or is unsettled, and let callers act on each case with the server's message and the items, an empty list if none came. Only the flag inside Result decides. The existing accessors and the JSON mapping must keep working as today.

What this response has to tell the application is one thing: did the authorization happen. Today it only offers the raw material. The header comment sends callers through getResult() and then getSuccess(), getMessage() and getItems(), so each caller puts the answer together by itself. I want the class that models the reply to give that answer.

The difficulty is that the flag is a boxed Boolean with three states. The comment on getSuccess() says so: the value is null when the key is absent, and putting it in a condition throws NullPointerException. The level above has a gap of the same sort, since getResult() returns the field as it stands, and a body without Result leaves that field null.

A caller who knows this will most likely write Boolean.TRUE.equals(...) and treat everything else as failure. That avoids the exception but merges two different facts. A Success of false means the server answered and refused. A missing Success means the reply does not say. For an authorization that matters, because after a refusal it is reasonable to try again, while after an unsettled reply the operation may already have gone through.

So I model three outcomes, AUTHORIZED, REJECTED and UNDETERMINED, and derive them in one place. The result works out its own outcome from its flag, and the response delegates to it, answering UNDETERMINED when there is no result at all. An isAuthorized() returning a plain boolean would be shorter, but it would fold the third state into the second again, which is exactly the confusion I want to remove.

There are two success values around, and I have to choose. The constructor comment says that the success passed there belongs to ResponseObject and is separate from the one inside Result, and the field comment says the two can disagree. The one in Result speaks about the authorization, so that alone decides. A reply whose outer flag is false but whose Result says true therefore counts as AUTHORIZED, and I state this on the enum so that nobody has to guess.

An enum alone still lets a caller compare with AUTHORIZED and send the rest to an else branch. I therefore add handleOutcome(), which takes an OutcomeHandler with one method per outcome. Whoever implements the interface has to write something for the unsettled case, because the compiler insists on it. getOutcome() remains for code that only needs the value, for instance to choose a screen state.

Take a reply whose Result holds a Message of "Pending" and no Success. At present getSuccess() gives null, so if (result.getSuccess()) throws, and a TRUE.equals check lands in the failure branch. With the new methods getOutcome() gives UNDETERMINED and the handler gets onUndetermined("Pending", items). If the body has no Result, getResult() still gives null, and handleOutcome() calls onUndetermined(null, empty list) without dereferencing anything.

For a plain refusal, Success false with a Message of "Wrong code", getSuccess() gives false today and goes on doing so. The outcome is REJECTED and onRejected receives "Wrong code" with the items. With Success true it is onAuthorized that is called. Exactly one handler method runs per call, because each case of the switch ends in a break and the default covers what is left.

The items need a decision as well. getItems() returns the field directly, so it is null when the key is missing, and I leave that alone because existing code may test for it. The handler route passes an empty list instead, since an implementation will mostly want to loop over the items. That list comes from Collections.emptyList() and cannot be modified, which is worth saying in the interface comment. The message stays nullable, as I have no sensible text to invent for it.

I considered keeping the outcome in a field set by the constructor and the setter. That would go wrong, because Gson fills fields by their @SerializedName key and need not pass through the constructor, so the stored value could be stale or missing. It would also add a field to a class whose instances can be serialized. Computing it on each call costs a null check and a comparison, follows setResult() and setSuccess() at once, and leaves both the JSON and the stored form untouched.

The enum and the interface go on the response class and not inside the result. The result is an inner class, and the Java levels in common use on Android do not let an inner class declare an enum. The dispatching method on the result stays private, as the outer class can still call it, so callers have a single entry point that also covers a missing result.

For existing code this is purely additive. The callback's onTaskSuccess receives a Response of this type, and the pending operations model builds that callback; both use the type by name only and keep compiling. Whether the callback should move to handleOutcome() is a separate step, and how it reads the flag today still has to be checked. Several comments do need to follow: the header, the constructor note and the ones on the flag and its getter should point to the derived outcome.

A test should parse four bodies with Gson: Success true, Success false, Result without Success, and no Result. For each it should check getOutcome() and that only the matching handler method fires, with the message passed through. One more case without Items should see an empty list in the handler while getItems() still returns null. A last one should build a response with an outer success of false and a result of true and expect AUTHORIZED, so that the choice of flag is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to an authorization call. The shared fields go to ResponseObject through its
  * eight-argument constructor, while "Result" carries its own Success flag, a Message and a list of
- * GenericItem. Gson fills each field by its @SerializedName key. Callers reach the outcome through
+ * GenericItem. Gson fills each field by its @SerializedName key. Callers learn what became of the
+ * authorization through getOutcome() or handleOutcome(); the raw parts stay available through
  * getResult(), then getSuccess(), getMessage() and getItems().
  */
 package com.obledor.android.core.model.network.response.executeAuthorization;
@@ -16,6 +17,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseExecuteAuthorization extends ResponseObject {
@@ -29,6 +31,31 @@
     @SerializedName("Result")
     private ResponseExecuteAuthorizationResult result;
 
+    /**
+     * What the reply says about the authorization. Only the Success inside Result decides; the
+     * top-level success of ResponseObject has no part in it.
+     */
+    public enum Outcome {
+        /** Success is true. */
+        AUTHORIZED,
+        /** Success is false: the server answered and refused. */
+        REJECTED,
+        /** Result or its Success is absent, so the authorization may or may not have happened. */
+        UNDETERMINED
+    }
+
+    /**
+     * Receives the outcome of a reply, one method for each case. The message is null when the
+     * reply has none; the items are never null, but an empty list may be unmodifiable.
+     */
+    public interface OutcomeHandler {
+        void onAuthorized(String message, List<GenericItem> items);
+
+        void onRejected(String message, List<GenericItem> items);
+
+        void onUndetermined(String message, List<GenericItem> items);
+    }
+
     public ResponseExecuteAuthorization(ErrorObj error,
                                         List<ApiMessages> apiMessages,
                                         MetaInfoObj metaInfo,
@@ -39,13 +66,31 @@
                                         String tokenCode,
                                         ResponseExecuteAuthorizationResult result) {
         // The success given here belongs to ResponseObject and is a separate value from the
-        // Success held inside Result.
+        // Success held inside Result; getOutcome() reads only the latter.
         super(error, apiMessages, metaInfo, requestKey,responseKey,progress, success, tokenCode);
         this.result = result;
     }
 
     public ResponseExecuteAuthorizationResult getResult() {
         return result;
+    }
+
+    /**
+     * Derived on each call, so it follows whatever result is currently set.
+     */
+    public Outcome getOutcome() {
+        return result == null ? Outcome.UNDETERMINED : result.getOutcome();
+    }
+
+    /**
+     * Calls exactly one method of the handler, the one that matches getOutcome().
+     */
+    public void handleOutcome(OutcomeHandler handler) {
+        if (result == null) {
+            handler.onUndetermined(null, Collections.<GenericItem>emptyList());
+        } else {
+            result.dispatchTo(handler);
+        }
     }
 
     public void setResult(ResponseExecuteAuthorizationResult result) {
@@ -68,7 +113,7 @@
         private static final long serialVersionUID = -7414571788391871536L;
         /**
          * Result-level flag read from "Success"; it is independent of the top-level success, so
-         * the two can disagree and code must pick the one it means.
+         * the two can disagree. This is the one that decides the Outcome.
          */
         @SerializedName("Success")
         private Boolean success;
@@ -85,6 +130,28 @@
             this.items = items;
         }
 
+        public Outcome getOutcome() {
+            if (success == null) {
+                return Outcome.UNDETERMINED;
+            }
+            return success ? Outcome.AUTHORIZED : Outcome.REJECTED;
+        }
+
+        private void dispatchTo(OutcomeHandler handler) {
+            List<GenericItem> reported = items == null ? Collections.<GenericItem>emptyList() : items;
+            switch (getOutcome()) {
+                case AUTHORIZED:
+                    handler.onAuthorized(message, reported);
+                    break;
+                case REJECTED:
+                    handler.onRejected(message, reported);
+                    break;
+                default:
+                    handler.onUndetermined(message, reported);
+                    break;
+            }
+        }
+
         public List<GenericItem> getItems() {
             return items;
         }
@@ -95,7 +162,8 @@
 
         /**
          * Returns the boxed value, which is null when the key is absent; using it in a condition
-         * or with ! then throws NullPointerException.
+         * or with ! then throws NullPointerException. getOutcome() tells that case apart from a
+         * refusal.
          */
         public Boolean getSuccess() {
             return success;
